CSV export of query results always separates columns with commas. Spreadsheets in regions that use a decimal comma usually expect semicolons, so the file opens as one column. Let callers pass a separator character as a third argument to writeCsv; existing two-argument calls must produce the same output as today.

The comma is fixed in three spots of the export. writeHeader puts a comma between labels, it decides whether to quote a label by looking for a comma in it, and writeCsv passes a comma to formatRow for every row. formatRow already accepts the separator as an argument, so the row side can take another character as it is. Only the header and the public entry point stand in the way.

I want the separator to be an explicit argument and not something derived from the locale that writeCsv already receives. That locale picks the short labels, and deriving the separator from it would silently change files for people who rely on commas today. The chart component and the HTML table component both call writeCsv with a writer and a locale, so that form has to stay and keep meaning comma. It can simply hand over to the new form, which leaves one place that writes the header and the rows.

The quoting test in the header must follow the separator as well, otherwise a label can split into two columns. Take the labels "Host" and "In;Out". Today the header is Host,In;Out with no quotes, which is right for commas. With a semicolon it becomes Host;"In;Out", whereas a test that still looked for a comma would leave the second label bare. Conversely, a label "Bytes, in" is quoted today and still is with a comma, but needs no quotes when the separator is a semicolon.

Line endings stay CRLF, and a result that iterates no rows still yields just the header line. Only the separator varies: I don't reformat numbers, so a decimal point in a value remains a point. A quote or line break makes no sense as a separator, and I leave that choice to the caller. A test should pin the two-argument output against the three-argument output with a comma, then check a semicolon export where both a label and a row value contain a semicolon, since formatRow probably quotes by its separator but the two sides need to agree.

@@ -484,20 +484,20 @@
     }
 
     /**
-     * One short label per field in the given locale, comma separated and quoted when it contains a
-     * comma; no line separator is written here.
-     */
-    private void writeHeader(PrintWriter csvWriter, Locale locale) {
+     * One short label per field in the given locale, joined by the separator and quoted when it
+     * contains the separator; no line separator is written here.
+     */
+    private void writeHeader(PrintWriter csvWriter, Locale locale, char separator) {
         boolean first = true;
         for(DisplayField twodim : fields) {
             if(!first) {
-                csvWriter.append(',');
+                csvWriter.append(separator);
             }
             else {
                 first = false;
             }
             String title = twodim.getField().getShortLabel(locale);
-            boolean quoteString = title.indexOf(',') >= 0;
+            boolean quoteString = title.indexOf(separator) >= 0;
             if(quoteString) {
                 csvWriter.append('"');
             }
@@ -511,15 +511,22 @@
     public static final String LINE_SEPARATOR = "\r\n";
 
     /**
-     * Writes the header, then each row in comma form, every line ended with CRLF; an error result
-     * yields only the header line.
+     * Writes the results with comma-separated columns.
      */
     public void writeCsv(PrintWriter csvWriter, Locale locale) {
-        writeHeader(csvWriter, locale);
+        writeCsv(csvWriter, locale, ',');
+    }
+
+    /**
+     * Writes the header, then each row, with columns separated by the given character and every
+     * line ended with CRLF; an error result yields only the header line.
+     */
+    public void writeCsv(PrintWriter csvWriter, Locale locale, char separator) {
+        writeHeader(csvWriter, locale, separator);
         csvWriter.append(LINE_SEPARATOR);
         for(Row row : this)
         {
-            csvWriter.append(row.formatRow(',')).append(LINE_SEPARATOR);
+            csvWriter.append(row.formatRow(separator)).append(LINE_SEPARATOR);
         }
     }
 
